This list of "go keep tea" items never reloads after a login. When no login token is stored, the fragment skips the fetch and opens the login screen. But when the user logs in and comes back, the list stays empty until the whole screen is opened again, which looks broken.

The fragment should fetch the list as soon as it is shown again with a valid token, after it sent the user to log in. If the user comes back without logging in, it should stay quiet and must not push the login screen again and again.

Today `getTeaKeepGo` reads `UserService.getUserInfo()` and checks that the login exists and has a non-empty token. If so, it calls `Api.getTeaKeepGo` and hands the result to `mAdapter.replaceAll`. If not, it starts `CodeLoginNewActivity` and does nothing else. The only caller is `initData`, which probably runs once when the view is built. So the fragment forgets that it ever wanted data. Nothing brings it back to `getTeaKeepGo` once the login screen finishes.

Take the concrete case. The user opens the screen with no stored token. `initData` calls `getTeaKeepGo`, the token check fails, and the login screen opens. The user logs in, gets a non-empty token, and presses back. The fragment resumes with an empty RecyclerView, and no request is ever made. Under the new behaviour, the same return calls `getTeaKeepGo` from `onResume`. This time the token check passes and the list is filled.

The natural place to notice the return is `onResume`. A plain fragment lifecycle gives it to us without any new wiring. The other option the code hints at is calling `startActivityForResult` and reacting in `onActivityResult`. But that would depend on the login activity setting a result, which I can't rely on and must not change from here. Re-checking the stored token on resume only relies on `UserService.getUserInfo()`, which the fragment already uses. It works however the login screen closes.

I don't want every resume to refetch. Switching pages or coming back from the video or web page would hit the server for nothing. So I add a boolean field, `mPendingLoginReload`. It is set only in the branch that opens the login screen. `onResume` acts only when that flag is set and a token is now present. It then clears the flag before calling `getTeaKeepGo`, so the retry happens exactly once.

The other edge case is a user who backs out of the login screen without logging in. If `onResume` simply called `getTeaKeepGo` whenever the flag was set, the token check would fail again. The login screen would reopen, and the user could never leave it. So `onResume` checks the token itself first. With no token it does nothing and leaves the flag set. The list stays empty as it does today, and a later successful login elsewhere still triggers the fetch on the next resume.

The first `onResume` after creation probably comes right after `initData`. At that moment the flag may already be set and the token is still missing, so the new check correctly does nothing. I don't need any special casing for that ordering.

To avoid writing the token condition twice, I pull it into a small private helper, `getLoginToken`. It returns the stored token, or null when there is no login. `getTeaKeepGo` then asks for the token once and tests it with `TextUtils.isEmpty`, the same test it uses now. `onResume` uses the same helper for its check. The request is still made with exactly the token string it used before, so nothing about the call to `Api.getTeaKeepGo` or the response handling changes. `LoginEntity` stays imported because the helper still reads a `LoginEntity.Login`.

The success and failure handlers stay untouched. A refetch after login behaves like the first fetch. It hides the progress dialog, replaces the adapter content on an ok response with data, and otherwise toasts the server message. The existing field comment on `mAdapter` says each successful fetch replaces the whole content. That stays true, since the retry goes through the same `replaceAll`. The class comment says only that the fetch is skipped and the login screen opens without a token. I extend it to describe the retry on resume and the promise not to reopen login.

Nothing outside the fragment sees a difference in API. `newInstance()` and the class name stay as they are, so the activity that adds it to its fragment list keeps working. The test that looks for the fragment by type also keeps working. `onResume` is the public Fragment method and calls `super.onResume()` first, so whatever `BaseFragment` does there probably still runs.

A test should pin down four things. With no token, starting the fragment opens the login screen once and makes no request. A later resume with a token still missing neither requests nor opens login again. After a token is stored, the next resume makes exactly one request. Another resume after that makes none.

@@ -3,7 +3,9 @@
  * row each. initView builds the adapter and initData fetches the list and swaps it in with
  * replaceAll, so the adapter must exist before the response arrives. Each row offers a
  * fee-standard web page, a customer-service action and, when the item has a video, a video player.
- * Without a login token the fetch is skipped and the login screen opens.
+ * Without a login token the fetch is skipped and the login screen opens. When the fragment resumes
+ * after that and a token is now stored, the list is fetched once; without a token the login screen
+ * is not opened again.
  */
 package com.work.app.ztea.ui.fragment.mine;
 
@@ -42,6 +44,11 @@
      * latest list is shown.
      */
     private RecyclerAdapter<KeepTeaGoListEntity.KeepTeaGo> mAdapter;
+    /**
+     * Set when a fetch was skipped for want of a login token and the login screen was opened;
+     * cleared on the first resume that finds a token, when the fetch is retried.
+     */
+    private boolean mPendingLoginReload;
 
     public static MyKeepTeaNewGoFragment newInstance() {
         return new MyKeepTeaNewGoFragment();
@@ -114,10 +121,29 @@
         getTeaKeepGo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: fetch the list once the user has a token. If the
+        // user left without logging in, stay quiet instead of opening the login screen again.
+        if (mPendingLoginReload && !TextUtils.isEmpty(getLoginToken())) {
+            mPendingLoginReload = false;
+            getTeaKeepGo();
+        }
+    }
+
+    /**
+     * Returns the stored login token, or null when nobody is logged in.
+     */
+    private String getLoginToken() {
+        LoginEntity.Login login = UserService.getUserInfo();
+        return login == null ? null : login.getToken();
+    }
+
     private void getTeaKeepGo() {
-        LoginEntity.Login login = UserService.getUserInfo();
-        if (login != null && !TextUtils.isEmpty(login.getToken())) {
-            Api.getTeaKeepGo(login.getToken(), new TextHttpResponseHandler() {
+        String token = getLoginToken();
+        if (!TextUtils.isEmpty(token)) {
+            Api.getTeaKeepGo(token, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     hideProgressDialog();
@@ -139,6 +165,8 @@
                 }
             });
         } else {
+            // Remember the skipped fetch so onResume can retry it after a successful login.
+            mPendingLoginReload = true;
             startActivity(new Intent(getContext(), CodeLoginNewActivity.class));
         }
     }
